On the billing address form, the state field is the only one without a placeholder, and it gives a US customer no help at all. Someone can type "cal", "Calif" or a slip of the thumb, and the form treats any non-blank text as complete and sends it with the card charge. When the billing country is US, offer matching state names while the customer types, from the start of a name or its two-letter postal abbreviation, and let a tap fill the field. Typing freely must still work, and forms for other countries must stay as they are.

The state row of the form is the thinnest of the four. It passes viewModel.state, viewModel::onStateChanged, a label and a null placeholder, so the customer sees the word for state and nothing about what is expected. The city and postcode rows at least change their label with isUs; the state row ignores the country completely, although the set of US states is small and fixed.

Nothing later makes up for that. isComplete only asks that none of street, city, state and zipCode is blank, so any text in the state field enables the button. By the header comment, submit then trims the fields and calls the address endpoint. A half-typed or misspelled state therefore goes out with the rest of the address. Whether a given spelling makes the charge fail is decided on the server, but helping the customer write a real state name is cheap and belongs in this form.

I want suggestions, not validation. A stricter isComplete for US addresses would be the obvious alternative, but it would turn away text that gets through today, and the endpoint may well accept things my list does not hold, such as a territory or a military code. It would also leave the customer with a disabled button and no explanation, since an explanation needs a new string resource. Offering names blocks nobody: whatever is typed can still be sent, and isComplete stays as it is.

A closed picker in place of the text field is the other option. It has the same drawback with values outside the list, and it would make the US form a different kind of control from the one other countries get. Keeping the field and putting a row of names under it means the state is still one string, changed through the same onStateChanged callback that typing uses. State names are proper nouns, so the row can show them directly without new resources.

For matching, I start from the trimmed text and require at least two characters. A single "N" or "M" would bring up a long row that says little, and two characters is also the length of a postal abbreviation. An abbreviation match comes first, because someone who types both letters most likely means exactly that state. After it come the names in which any word starts with the text, ignoring case, in alphabetical order. Matching on any word and not just the first lets "Carolina" find both Carolinas and "York" find New York.

Take a form with country code "US" and "cal" typed as the state. Under the present lines the field shows "cal", nothing else appears, and with the other three fields filled the button is enabled and "cal" is what gets sent. With the new lines the row offers California; a tap sets state to "California", and that is the value that goes out. If the customer ignores the row, "cal" is still sent, just as now.

The abbreviation case shows why the order matters. Typing "ma" matches the code MA, so Massachusetts comes first, followed by Maine and Maryland from the names; Massachusetts also matches by name, and distinct keeps it from appearing twice. Typing "ny" matches no word in any name, yet still gives New York through its code. Today both inputs sit in the field with no response from the form.

The row has to go away once it has done its job. I return an empty list when the trimmed text is already one of the names, spelled exactly as in the list, so picking California clears the row. The comparison is deliberately case-sensitive: someone who types "california" in full is still offered the properly written name. StateSuggestions emits nothing for an empty list, so an idle field takes no extra space, and when there are several names, as with "new", the row scrolls sideways and does not wrap or squeeze.

The country decision stays in the composable, where isUs already lives. The view model is built from chargeApi and transactionData by the provider factory, and the country code reaches only the form, so giving the view model that knowledge would mean changing its constructor and the factory for no benefit. stateSuggestions therefore answers purely from the text in state, and the form asks for it only when isUs holds. As that check ignores case, "us" gets the row too, while "GB" never does.

Because stateSuggestions is a getter that reads the Compose-backed state, the row follows each keystroke without a second piece of state to keep in step. The work is one lookup and at most two passes over 51 entries, the fifty states and the District of Columbia, which is small enough not to need remembering between recompositions. The lookup upper-cases the typed text with Kotlin's uppercase(), which does not depend on the device's locale, so "in" finds Indiana on a phone set to Turkish as well.

Several comments stop being accurate and have to move with the behaviour. The header says fields are kept exactly as typed and that only two labels depend on the country; the comment over the fields says the inputs show exactly what was typed; the one beside isUs lists only labels. One thing I still have to check is whether the endpoint prefers full names or abbreviations. Both can be typed today, so full names introduce no new kind of value, but if it wants codes the row should fill those instead.

Tests belong mostly on the view model. They should pin that "n" gives nothing, " ny " gives New York, "ma" gives Massachusetts, Maine and Maryland in that order, "carolina" gives the northern and then the southern one, "California" gives nothing, and "Ontario" gives nothing while isComplete still holds with the other fields filled. A form test should check that the row appears for "US" and "us" but not for "GB", and that a tap puts the name in the field and makes the row disappear.

@@ -1,13 +1,17 @@
 /*
  * Asks for the card's billing address in four text fields and sends it as one charge step.
- * AddressViewModel keeps each field as Compose state, exactly as typed. The form enables its
+ * AddressViewModel keeps each field as Compose state, as typed or as picked. The form enables its
  * button once all four fields are non-blank, and submit trims them before calling the address
- * endpoint. Only the city and postcode labels depend on the country code; the fields and what is
- * sent do not.
+ * endpoint. The country code decides the city and postcode labels, and whether state names are
+ * offered under the state field; the four fields and the call that sends them do not depend on it.
  */
 package com.norbedor.android.ui.paymentchannels.card.auth.address
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +39,7 @@
     viewModel: AddressViewModel = viewModel(factory = viewModelsProviderFactory)
 ) {
     // The check ignores case, so "us" counts as US too. Any other code gets the town-or-city and
-    // postal code labels.
+    // postal code labels, and no state suggestions.
     val isUs = countryCode.equals("US", ignoreCase = true)
     ChargeStepForm(
         instruction = stringResource(R.string.pstk_card_payment_address_title),
@@ -53,6 +57,7 @@
             R.string.pstk_card_payment_address_city_placeholder
         )
         AddressField(viewModel.state, viewModel::onStateChanged, R.string.pstk_card_payment_address_state_label, null)
+        if (isUs) StateSuggestions(viewModel.stateSuggestions, viewModel::onStateChanged)
         AddressField(
             viewModel.zipCode, viewModel::onZipCodeChanged,
             if (isUs) R.string.pstk_card_payment_address_zipcode_label else R.string.pstk_card_payment_address_postal_code_label,
@@ -76,12 +81,46 @@
     )
 }
 
+/**
+ * The state names offered under the state field, in a row that scrolls sideways when they do not
+ * all fit. Nothing is shown while there is nothing to offer.
+ */
+@Composable
+private fun StateSuggestions(names: List<String>, onPick: (String) -> Unit) {
+    if (names.isEmpty()) return
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        names.forEach { name ->
+            TextButton(onClick = { onPick(name) }) { Text(name) }
+        }
+    }
+}
+
+/** A single letter matches too many states to be worth a row of suggestions. */
+private const val MIN_STATE_QUERY_LENGTH = 2
+
+/** The fifty states and the District of Columbia by postal abbreviation, in order of name. */
+private val US_STATES = mapOf(
+    "AL" to "Alabama", "AK" to "Alaska", "AZ" to "Arizona", "AR" to "Arkansas",
+    "CA" to "California", "CO" to "Colorado", "CT" to "Connecticut", "DE" to "Delaware",
+    "DC" to "District of Columbia", "FL" to "Florida", "GA" to "Georgia", "HI" to "Hawaii",
+    "ID" to "Idaho", "IL" to "Illinois", "IN" to "Indiana", "IA" to "Iowa",
+    "KS" to "Kansas", "KY" to "Kentucky", "LA" to "Louisiana", "ME" to "Maine",
+    "MD" to "Maryland", "MA" to "Massachusetts", "MI" to "Michigan", "MN" to "Minnesota",
+    "MS" to "Mississippi", "MO" to "Missouri", "MT" to "Montana", "NE" to "Nebraska",
+    "NV" to "Nevada", "NH" to "New Hampshire", "NJ" to "New Jersey", "NM" to "New Mexico",
+    "NY" to "New York", "NC" to "North Carolina", "ND" to "North Dakota", "OH" to "Ohio",
+    "OK" to "Oklahoma", "OR" to "Oregon", "PA" to "Pennsylvania", "RI" to "Rhode Island",
+    "SC" to "South Carolina", "SD" to "South Dakota", "TN" to "Tennessee", "TX" to "Texas",
+    "UT" to "Utah", "VT" to "Vermont", "VA" to "Virginia", "WA" to "Washington",
+    "WV" to "West Virginia", "WI" to "Wisconsin", "WY" to "Wyoming"
+)
+
 internal class AddressViewModel(chargeApi: CardChargeApi, transactionData: AccessCodeData) :
     ChargeStepViewModel(chargeApi, transactionData) {
 
     /**
-     * The fields hold the raw text, so the inputs show exactly what was typed. Trimming happens
-     * only when the address is sent.
+     * The fields hold the raw text, so the inputs show exactly what was typed, or the state name
+     * that was picked. Trimming happens only when the address is sent.
      */
     var street by mutableStateOf("")
         private set
@@ -97,6 +136,20 @@
      */
     val isComplete: Boolean
         get() = listOf(street, city, state, zipCode).none(String::isBlank)
+
+    /**
+     * US state names that fit the text in the state field: the one with that postal abbreviation
+     * first, then those with a word that starts with it. For example, "ny" gives New York. Empty
+     * once the field holds a full name, so the suggestions go away after a pick.
+     */
+    val stateSuggestions: List<String>
+        get() {
+            val typed = state.trim()
+            if (typed.length < MIN_STATE_QUERY_LENGTH || typed in US_STATES.values) return emptyList()
+            val byCode = listOfNotNull(US_STATES[typed.uppercase()])
+            val byName = US_STATES.values.filter { " $it".contains(" $typed", ignoreCase = true) }
+            return (byCode + byName).distinct()
+        }
 
     fun onStreetChanged(value: String) { street = value }
 
